A chunk read from the shared stream fails when the data ends inside the chunk, or in the gap before it. The read loop mistakes the end-of-stream result for a byte count and finishes in an index exception. The same chunk read from a reopened source comes back at full size, with zeros for the missing bytes. Both ways should give that same result, and the recorded stream position should then match how far the stream really got. Chunks that lie wholly inside the data must read as they do today. Skipping and filling should behave identically whichever stream is used.

There are two ways to read a chunk here, and they disagree about what the end of the data means. When the source is reopened, the fill loop stops as soon as read returns a negative number, and the comment there promises that the rest of buff stays zero and is still returned at full size. On the shared stream, the result of read goes straight into readBytes with no test for a negative value, so the end of the stream counts as minus one byte.

That second loop cannot finish normally once the stream has ended. It runs while readBytes is below this.size, and each further read takes one away instead of adding anything. The count sinks until it reaches -1, and the next call asks read to store at offset -1. The InputStream contract answers that with an IndexOutOfBoundsException, which says nothing about a short source and is not the IOException a caller of readBytes would be ready for.

At first sight the condition at the top seems to rule this out, because the shared stream is only used when available() is at least this.size. But that check looks at the chunk's own size and leaves out the gap between the recorded length and this.offset. The gap is skipped afterwards, and it uses up bytes that the check counted as being there for the chunk. So a chunk that starts past the recorded position can pass the check and still run out of data.

Take a recorded position of 4096, a chunk with offset 8192 and size 4096, and data that ends at 9096. If available() reports the remaining 5000 bytes, the check passes. The present code skips 4096 bytes and can get 904 from the first read. Every later read returns -1, so readBytes goes 903, 902 and on down to -1, and then the call with a negative offset throws. Reopening the source for the same chunk gives 904 real bytes followed by 3192 zeros.

With the new lines, the shared read gives that same array. The position starts at 4096, skipForward adds 4096, fill adds 904 and stops at the negative result, and 9096 is recorded. If the data runs on past 12288 instead, fill adds the full 4096 and the recorded position is 12288, which is exactly this.offset + this.size as now. Ordinary chunks therefore see neither different bytes nor a different position.

The tempting alternative is to add the gap to the available() check, so that such a chunk is sent to the reopened path. I decide against it. available() is only an estimate, and a stream that blocks can deliver far more than it reports, so chunks that read correctly today would be sent away for no reason. Worse, a source with no path cannot be reopened, and its result would become null where the shared stream now delivers the data. The condition stays as it is, and the comment beneath it says what it leaves out.

Patching a negative test into the one faulty loop would also stop the exception, but both branches already hold their own copy of the skip loop and their own idea of filling a buffer, and that duplication is how they came apart. I would rather have one skipForward and one fill that both branches call. The skip loops already follow the same rule: when skip returns nothing, one byte is read to tell a stall from the end. That rule moves over unchanged, and the fill rule is the one from the reopened path.

Both helpers return how far they got, because the shared branch needs it. Recording this.offset + this.size after a short read would claim a position that the stream never reached. With a source that grows while it is being read, a later chunk at 12288 would then see no gap and take bytes from 9096 as its own. Summing what was really passed keeps the position honest. The sum is a long, so it is cast back to int for setLength, which is given an int today; for a full chunk it equals the int sum used now.

The data can also end inside the gap. With the stream at 4096, a chunk at 12288 and the end at 9096, the skip loop breaks early, the first read returns -1 and the present code throws on the very next call. In the new form skipForward returns 5000 if the stream's skip stops at the end, fill returns 0, and the caller gets an array of zeros with 9096 recorded. Some streams let skip run past the end; the count they return is then what gets recorded, as their position does move that far.

A zero-size chunk needs no special case, since fill has nothing to do and returns 0. If the stream throws an IOException part way through, the position is not recorded, which is also the case now, and I leave that alone. StreamChunker creates these chunks through the constructor, which keeps its parameters. Whether it or anything else relies on the index exception still has to be checked, but that is unlikely, as the reopened path never gives one for a short source.

A test should use a stream whose skip and read return small pieces, and pin four things. A chunk behind a gap with the data ending inside it must come back at full size with a zero tail and the true position recorded. The same chunk read by reopening must give an equal array. Data that ends within the gap must give only zeros. A full chunk, with and without a gap before it, must return its exact bytes and leave the recorded length at its offset plus its size.

@@ -2,7 +2,8 @@
  * Reads one fixed byte range of a UriSource. Chunks of one source share its open stream and the
  * position recorded by setLength. A chunk that starts at or past that position reads forward on
  * the shared stream. A chunk that lies behind it, or finds too little buffered data, reopens the
- * source and seeks instead.
+ * source and seeks instead. Either way, a chunk that reaches past the end of the data is returned at
+ * full size, with zeros for the missing bytes.
  */
 package com.pelvitec.transfer;
 
@@ -33,33 +34,17 @@
 				if (((UriSource) value).getStream() == null
 						|| ((UriSource) value).getLength() > this.offset
 						|| ((UriSource) value).getStream().available() < this.size) {
-					// the shared stream cannot serve this chunk, read it from a freshly opened stream
+					// the shared stream cannot serve this chunk, read it from a freshly opened stream;
+					// the check leaves out any gap before the chunk, so the shared read below can
+					// still meet the end of the data
 					if (((UriSource) value).getPath() != null) {
 						InputStream is = null;
 						try {
 							is = ((UriSource) value).openStream();
-							// skip may return 0 before the end, so one byte is read to tell a
-							// stall from end of stream; at end of stream the loop stops early.
-							long skipped = 0;
-							while (skipped < this.offset) {
-								final long n = is.skip(this.offset - skipped);
-								if (n > 0) {
-									skipped += n;
-								} else if (is.read() < 0) {
-									break;
-								} else {
-									skipped++;
-								}
-							}
-							int filled = 0;
+							skipForward(is, this.offset);
 							// If the stream ends early, the rest of buff stays zero and is still
 							// returned at full size.
-							while (filled < this.size) {
-								final int n = is.read(buff, filled, buff.length - filled);
-								if (n < 0)
-									break;
-								filled += n;
-							}
+							fill(is, buff);
 						} finally {
 							if (is != null)
 								is.close();
@@ -71,34 +56,50 @@
 					// The recorded length is the shared stream's position; for example, if the
 					// last chunk ended at 4096 and this one starts at 8192, 4096 bytes are
 					// skipped.
-					if (((UriSource) value).getLength() < this.offset) {
+					final InputStream shared = ((UriSource) value).getStream();
+					long position = ((UriSource) value).getLength();
+					if (position < this.offset) {
 						// move the shared stream forward to this chunk's offset
-						long left = this.offset - ((UriSource) value).getLength();
-						while (left > 0) {
-							final long n = ((UriSource) value).getStream().skip(left);
-							if (n > 0) {
-								left -= n;
-							} else if (((UriSource) value).getStream().read() < 0) {
-								break;
-							} else {
-								left--;
-							}
-						}
+						position += skipForward(shared, this.offset - position);
 					}
-					int readBytes = ((UriSource) value).getStream()
-							.read(buff);
-					// One read may return fewer bytes than asked, so reads repeat until size bytes
-					// are held.
-					while (readBytes < this.size) {
-						readBytes += ((UriSource) value).getStream().read(buff,
-								readBytes, buff.length - readBytes);
-					}
-					((UriSource) value).setLength(this.offset + this.size);
+					position += fill(shared, buff);
+					// Only bytes really passed are counted, so the position holds after a short read.
+					((UriSource) value).setLength((int) position);
 					result = buff;
 				}
 			}
 		}
 		return result;
+	}
+
+	// Returns the number of bytes passed, which is below count only if the stream ended.
+	private static long skipForward(final InputStream is, final long count) throws IOException {
+		long skipped = 0;
+		while (skipped < count) {
+			// skip may return 0 before the end, so one byte is read to tell a stall from end of
+			// stream.
+			final long n = is.skip(count - skipped);
+			if (n > 0) {
+				skipped += n;
+			} else if (is.read() < 0) {
+				break;
+			} else {
+				skipped++;
+			}
+		}
+		return skipped;
+	}
+
+	// Returns the number of bytes read, which is below buff.length only if the stream ended.
+	private static int fill(final InputStream is, final byte[] buff) throws IOException {
+		int filled = 0;
+		while (filled < buff.length) {
+			final int n = is.read(buff, filled, buff.length - filled);
+			if (n < 0)
+				break;
+			filled += n;
+		}
+		return filled;
 	}
 
 	@Override
